A joined animation goes wrong when one animation is used in more than one position. If the same animation is listed twice in a join, its earlier slot plays nothing. If it also belongs to a second join, building that join shifts the timing of the first. Repeating a clip, or reusing it across sequences, should simply work: every slot plays at its own place, whatever other joins exist. A join's order and timing should be settled when it is built, so later changes to the passed list or to clip durations leave it alone. Offsets written onto the passed animations should stay as they are.

The constructor walks the list, calls setOffsetTime on each animation with the running sum of the earlier durations, and stores the total on animationData. When playing, apply asks each animation for that same offset again to decide whether the current time falls in its window. So the timeline of the join lives on the animations, and each animation has room for exactly one offset. That holds only while every animation appears once, in one join. Nothing in the constructor prevents the other cases, and they fail silently.

Take a join of A, B, A with durations 1, 2 and 1. The loop gives A offset 0, then B offset 1, then A offset 3, which overwrites the 0. The total is 4. At time 0.5 the first entry is tested against the window from 3 to 4, B against 1 to 3, and the third entry against 3 to 4 again. None match, so nothing is applied for the whole first second. Time 3.5 does work, because A's window is then the right one.

Sharing between joins is worse, because something plays, just the wrong thing. Build one join of A then B with the same durations, and afterwards another of B then A. The second leaves B at 0 and A at 2. Asking the first join for time 0.5 now finds B in the window from 0 to 2 and plays B at 0.5, where A at 0.5 is expected. At time 2.5 it plays A at 0.5 instead of B at 1.5. The utility method that builds a join hands its list straight to this constructor, so it gives no protection against either case.

The start of a slot belongs to the join, not to the animation, so I keep the start times in the join, indexed by position. An array one longer than the list, with the total as its last element, gives each entry both its start and its end. For A, B, A it holds 0, 1, 3, 4. Time 0.5 lands in entry 0 with a local time of 0.5, and time 3.5 lands in entry 2 with a local time of 0.5. For the shared case, the first join keeps 0, 1, 3 whatever the second one does, so 0.5 gives A at 0.5 and 2.5 gives B at 1.5. Cloning each animation would also separate the offsets, but it would need a dependable copy for every kind of PlayAnimation, which is a lot to demand for one number.

Positions in the array must keep matching positions in the list. If I held on to the caller's list, adding an entry later could make the loop read past the end of startTimes, and reordering it would pair entries with the wrong starts. I therefore copy the list. Slot ends also come from the durations summed at construction rather than from getDuration during playback, which agrees with the total that is already fixed at that point. Both are small visible differences, and only for someone who alters the list or a clip's duration after joining.

I keep the setOffsetTime call. Other code probably has little use for the value, but getOffsetTime is there to be read, and a repeated animation still ends up holding its last offset exactly as today. The constructor comment has to say that playback no longer depends on it. The window stays half-open: a time equal to the total still matches nothing, and a clip of duration 0 still gets an empty window and is skipped. For a join of distinct, unshared animations left untouched afterwards, the boundaries are the same sums as before.

Tests should pin the repeated clip at 0.5 and 3.5, the two joins in opposite order at 0.5 and 2.5, and an exact boundary such as time 1 in A, B, A, which must select B with local time 0. Another should append to the list after construction and check that playback is unaffected, and one should confirm that time 4 still applies nothing. One thing remains to be checked: that the concrete animations do not consult their own offset inside apply. Since they are already handed a local time, they probably do not.

@@ -8,6 +8,7 @@
 import com.alnovik.piecesbone.entity.PlayAnimation;
 import com.alnovik.piecesbone.entity.Skeleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinAnimation extends PlayAnimation {
@@ -15,20 +16,34 @@
     private List<PlayAnimation> animationList;
 
     /**
-     * Each sub-animation's offset is set to the running sum of the earlier durations. For example,
-     * durations 1 and 2 give offsets 0 and 1 and a total of 3. The offsets are written onto the
-     * passed animations themselves.
+     * Where each entry of animationList starts on the joined timeline, plus the total duration as
+     * the last element. Entry i plays from startTimes[i] up to, but not including,
+     * startTimes[i + 1]. Kept here rather than on the animations, because one animation can appear
+     * several times in this join or belong to several joins.
+     */
+    private float[] startTimes;
+
+    /**
+     * Each entry starts at the running sum of the earlier durations. For example, durations 1 and 2
+     * give starts 0 and 1 and a total of 3. The same animation may be listed more than once and may
+     * also be used in other joins. The list is copied and the durations are read once, so later
+     * changes to either do not affect this join. The starts are also written onto the passed
+     * animations as their offsets, where a repeated animation keeps its last one; playback does not
+     * read them.
      */
     public JoinAnimation(String name, List<PlayAnimation> animationList) {
         animationData = new AnimationData();
         animationData.setName(name);
-        this.animationList = animationList;
+        this.animationList = new ArrayList<>(animationList);
+        startTimes = new float[animationList.size() + 1];
         float duration = 0;
         for (int i = 0; i < animationList.size(); i++) {
             PlayAnimation animation = animationList.get(i);
+            startTimes[i] = duration;
             animation.setOffsetTime(duration);
             duration += animation.getDuration();
         }
+        startTimes[animationList.size()] = duration;
         animationData.setDuration(duration);
     }
 
@@ -38,8 +53,8 @@
             PlayAnimation animation = animationList.get(i);
             // The window is half-open, so time exactly equal to the total duration matches no
             // sub-animation and nothing is applied.
-            if (time >= animation.getOffsetTime() && time < (animation.getOffsetTime() + animation.getDuration())) {
-                float newTime = time - animation.getOffsetTime();
+            if (time >= startTimes[i] && time < startTimes[i + 1]) {
+                float newTime = time - startTimes[i];
 
                 if (newTime == 0) {
                     animation.apply(skeleton, dt, newTime, loop, curveDeltaMin, curveDeltaMax);
